In the common category list, a row's open state can come out wrong when the sub category answer is slow. Tapping a closed row twice before the first answer arrives opens it and then shuts it again, though the user only wanted it open. If the list is scrolled while the request is running, the refresh can land on a different row, and the tapped one may keep looking closed although it is marked open. One or more taps on a closed row during loading should leave exactly that row open, and a failed load should still allow another try.

The open state of a row is the `clicked` flag on its `Category`, and it changes at two moments: at once when an open row is tapped, and later when the sub categories of a closed row arrive. The weakness is in the second moment. `onSubListLoaded` assumes that nothing has happened between the tap and the answer, and two ordinary things can happen in that gap: the user taps again, or the user scrolls.

The second tap first. While a request is running, `clicked` is still false, so another tap takes the same path and sends a second request. Each answer then runs `data.clicked = !data.clicked`. Take a category with id 7 at position 2, tapped twice in quick succession: the first answer moves `clicked` from false to true, the second moves it from true to false. The row opens briefly and closes, with its children loaded and hidden. The existing comment says that flipping "normally" opens the row, and this is the case where it does not.

The scroll is a separate path to the same kind of mismatch. The callback keeps the `BaseViewHolder` and asks it for `getBindPosition()` only when the answer arrives. Holders in a recycler list are reused, so by then this one may be bound to another row. If the row at position 2 was tapped and its holder now shows position 11, the present code calls `notifyItemChanged(11)`. Position 2 has `clicked` set to true but gets no refresh, so a view of it that the list has kept around can probably come back with its closed look.

Replacing the flip with a plain `data.clicked = true` is the obvious small fix, and I do want that assignment, but it is not enough alone. With two requests running, the first answer opens the row, the user may close it, and the second answer would open it again against their wish. The state is only predictable if a row has a single load at a time, so the adapter has to know which categories are waiting for an answer.

I keep that knowledge in a set inside the adapter, `loadingCategories`, and not as another field on `Category`. Waiting for an answer is a concern of this list and its callbacks, while the bean is shared with other code. The set compares by identity, because the callback updates one particular `Category` object and I do not want the result to depend on how the bean defines equality. With id 7 tapped twice, the first `add` returns true and the request goes out; the second returns false and `onBindItem` returns. One answer arrives and `clicked` ends as true.

I considered letting the second tap cancel the running load. That would make a nervous double tap end with a closed row, which is the very outcome I want to avoid, and it would mean holding on to subscriptions as well. Ignoring the extra tap is simpler and fits what the user most likely means: they tapped again because nothing had happened yet.

For the refresh I read the position at the time of the tap, when the holder still belongs to the tapped row, and pass that number to the callback in place of the holder. In the scroll example the call becomes `notifyItemChanged(2)`, whatever the holder shows by then. If the whole list is replaced during the load, the number may point at an unrelated category; that should cost only a redundant redraw, since the open state is written to the old `Category` object. Code that inserts or removes single rows during a load would shift positions, and whether anything does that still has to be checked.

Ignoring taps brings one new risk: a category that never leaves the set would be a row that never responds again. So every ending of the request has to release it. A delivered list releases it in `onSubListLoaded`, and an error releases it in `onSubListFailed`, which writes the same log line as today and leaves `clicked` alone, so the next tap sends a fresh request. A stream that completes without delivering anything would reach neither, hence the completion callback, which does the same removal. After a normal delivery that removal finds nothing and is harmless.

No locking is needed around the set. The three callbacks come after `observeOn(UiSchedulers.mainThread())`, and `onBindItem` is a reaction to a tap, so it probably runs on the main thread too. The request itself keeps its parameters and API name, and `CommonCategoryFragment` still creates the adapter from a context alone.

A test should hold back the answer and drive the taps by hand. Two taps followed by one answer must give a single request and `clicked` true. A tap, an error and another tap must give two requests, and so must a tap, an empty completion and another tap. Finally, a holder that reports 2 at the tap and 11 at the answer must lead to a change notice for 2 and none for 11.

@@ -4,6 +4,9 @@
  * category service and, once they arrive, stores them on the Category and marks it open. The
  * Category's clicked flag is the open state and subList holds the loaded children; convertItem
  * rebuilds the grid from them each time the row is drawn.
+ *
+ * A row has at most one request running. Further taps on it are ignored until that request ends,
+ * and the answer opens the row that was tapped, even if its holder has been reused meanwhile.
  */
 package com.sc.lazada.addproduct.adapter;
 
@@ -29,9 +32,19 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlCommonCategoryListAdapter extends AbsListAdapter<Category> {
+    /**
+     * Categories whose sub categories are being requested right now. Compared by identity, since
+     * the answer is stored on the very object that was tapped. Used on the main thread only.
+     */
+    private final Set<Category> loadingCategories =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PlCommonCategoryListAdapter(Context context) {
         super(context);
     }
@@ -62,6 +75,15 @@
             return;
         }
 
+        // A request for this row is still running and will open it, so another tap adds nothing.
+        if(!loadingCategories.add(data)){
+            return;
+        }
+
+        // The holder may show another row by the time the answer arrives, so the position is read
+        // now, while the holder still belongs to the tapped row.
+        final int position = holder.getBindPosition();
+
         // The request asks for the category cascade of this id, in the app's current locale.
         HashMap params = new HashMap<>();
         params.put("categoryId", data.id +"");
@@ -77,19 +99,30 @@
             .setNeedEcode(true).build())
             .subscribeOn(SchedulerProvider.io())
             .observeOn(UiSchedulers.mainThread())
-            .subscribe(subList -> onSubListLoaded(data, holder, subList),
-                throwable -> Log.d("error", "clickItem: " + throwable.getMessage()));
+            .subscribe(subList -> onSubListLoaded(data, position, subList),
+                throwable -> onSubListFailed(data, throwable),
+                // a request that ends without a list must not leave the row locked
+                () -> loadingCategories.remove(data));
     }
 
     /**
-     * Runs on the main thread. Because fetches start only from a closed row, flipping clicked
-     * normally opens it, and the refresh by position redraws the row through convertItem with the
-     * new children.
+     * Runs on the main thread. Fetches start only from a closed row and a row has one at a time, so
+     * the answer always opens it. The refresh goes to the position that was tapped and redraws the
+     * row through convertItem with the new children.
      */
-    private void onSubListLoaded(Category data, BaseViewHolder holder, ArrayList subList) throws Exception {
-        data.clicked = !data.clicked;
+    private void onSubListLoaded(Category data, int position, ArrayList subList) throws Exception {
+        loadingCategories.remove(data);
+        data.clicked = true;
         data.subList = subList;
-        notifyItemChanged(holder.getBindPosition());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Runs on the main thread. The row stays closed and the next tap on it sends a new request.
+     */
+    private void onSubListFailed(Category data, Throwable throwable) {
+        loadingCategories.remove(data);
+        Log.d("error", "clickItem: " + throwable.getMessage());
     }
 
     @Override
